The dangerous-goods record keeps package quantity, quantity and weight as free text. Any code that needs these as numbers, for example to total weights or compare quantities, has to repeat the same work: trim the text, skip blanks, parse it, and cope with values that are not numbers. Each copy can settle those cases differently. The record should offer one consistent numeric reading of these three values and keep the original text. The JSON it reads and writes must stay exactly as it is, because other systems depend on that shape.

The bean holds ten String fields and binds them to and from JSON. Inclusion is NON_EMPTY and unknown properties are ignored. Three fields carry numbers in practice: pkgQty, qty and weight. The header comment says that nothing is parsed or range-checked, and the pkgQty comment says any arithmetic needs the caller to parse the value first. So every consumer that adds up or compares these values must write its own parse. A caller that walks the dangerous-goods list of a freight record and totals weights will repeat that parse for each entry. The likely result is slightly different rules in each place: one trims and one does not, one treats a blank as zero and another throws.

I want one shared reading that lives on the record. It is a private static helper that takes the raw text, trims it and returns null when the text is null or blank. Otherwise it tries new BigDecimal on the trimmed text and returns null if that throws NumberFormatException. Three public accessors, getPkgQtyValue, getQtyValue and getWeightValue, pass their field to this helper. BigDecimal avoids the rounding that double would bring to weights such as 0.1. A null result keeps "missing" apart from "zero", which a summing caller has to decide about for itself rather than have it decided silently.

I considered changing the field types to a numeric type. That would change what the JSON accepts and emits: "2 boxes" is valid today and is explicitly described as accepted. It would also break every caller of getPkgQty and the other getters. Keeping the String fields and their getters and setters unchanged, and adding a derived view beside them, leaves the stored format and the existing API as they are.

Jackson needs one point of care. Any public method named getXxx is picked up as a property on output. Without an annotation, each record would start writing pkgQtyValue, qtyValue and weightValue whenever they parse. NON_EMPTY only drops the nulls. Each new accessor therefore carries @JsonIgnore, so serialisation produces the same properties as now. Input stays as it is: there are no setters for these names, and ignoreUnknown already covers stray properties. The change needs two new imports, JsonIgnore and java.math.BigDecimal.

The parsing is strict on purpose. "2" gives 2. " 12.5 " gives 12.5 after the trim. "2 boxes" gives null, and so does a weight with a unit attached such as "12kg". I do not try to pull a leading number out of mixed text, because that would guess at meaning the string does not state. BigDecimal also accepts forms like "+2", "-1" and "1e3". Negative values come through unchanged because nothing here checks ranges, and the header should keep saying that.

Two examples. Today a record with pkgQty "2" and weight "12kg" gives callers only the strings "2" and "12kg". Afterwards getPkgQtyValue returns 2 and getWeightValue returns null, while getPkgQty and getWeight still return "2" and "12kg". A record with qty "" gives null from getQtyValue. Its JSON output still leaves qty out, exactly as before.

Three comments become untrue and need fixing. The header no longer holds when it says nothing is parsed, so it will say the values are still stored as text and not range-checked, and that the three can be read as numbers, with null for anything that is not a plain number. The pkgQty comment's remark about the caller parsing first becomes wrong, so it will state what the numeric accessor returns for "2" and for "2 boxes". The weight comment will note that a weight carrying a unit reads as null. toString is untouched and still prints the raw text.

A test should serialise a populated record and assert that the output has exactly the same property names as before, with no ...Value keys. It should also read a JSON sample and confirm the raw getters return the original strings. For the accessors it should cover null, "", "   ", "2", " 12.5 ", "2 boxes", "12kg" and "-1", checking in particular that 12.5 compares equal to new BigDecimal("12.5").

@@ -1,11 +1,15 @@
 /*
  * Binds one dangerous-goods record of ten text values to and from JSON, and toString prints all of
- * them. Every value, quantities and weight included, is kept as a String, so nothing is parsed or
- * range-checked here. Unknown input properties are ignored, and null or empty strings are left out
+ * them. Every value, quantities and weight included, is kept as a String and nothing is range-checked
+ * here; pkgQty, qty and weight can also be read as numbers, which yields null for text that is not a
+ * plain number. Unknown input properties are ignored, and null or empty strings are left out
  * on output.
  */
 package com.dravonia.mytoll.ces.model.shipmentdetails;
 
+import java.math.BigDecimal;
+
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 
@@ -20,8 +24,8 @@
 	private String packagingDesc;
 
 	/**
-	 * Kept as text, so a value such as "2" or "2 boxes" is accepted alike, and any arithmetic
-	 * needs the caller to parse it first.
+	 * Kept as text, so a value such as "2" or "2 boxes" is accepted alike. Only plain numbers such as
+	 * "2" come back from getPkgQtyValue; "2 boxes" reads as null there.
 	 */
 	private String pkgQty;
 
@@ -38,7 +42,8 @@
 	private String subRisk;
 
 	/**
-	 * Plain text with no separate unit field; any unit is whatever the string itself carries.
+	 * Plain text with no separate unit field; any unit is whatever the string itself carries, and a
+	 * weight that carries a unit reads as null from getWeightValue.
 	 */
 	private String weight;
 
@@ -124,6 +129,45 @@
 		this.packageGroup = packageGroup;
 	}
 
+	/**
+	 * Numeric view of pkgQty, or null when the text is missing, blank or not a plain number.
+	 */
+	@JsonIgnore
+	public BigDecimal getPkgQtyValue() {
+		return toNumber(pkgQty);
+	}
+
+	/**
+	 * Numeric view of qty, or null when the text is missing, blank or not a plain number.
+	 */
+	@JsonIgnore
+	public BigDecimal getQtyValue() {
+		return toNumber(qty);
+	}
+
+	/**
+	 * Numeric view of weight, or null when the text is missing, blank or not a plain number.
+	 */
+	@JsonIgnore
+	public BigDecimal getWeightValue() {
+		return toNumber(weight);
+	}
+
+	private static BigDecimal toNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	@Override
 	public String toString() {
 		return "DangerousGoodsBean [packagingDesc=" + packagingDesc + ", pkgQty=" + pkgQty + ", qty=" + qty
